Opening a saved inspection record on this page can fail silently. If the page receives neither a record nor a usable id, or the id matches nothing in the local database, the user is left on an empty page with no explanation. While the lookup is still running, delete and upload also ask for confirmation and then do nothing once the user agrees. When no record can be found, the page should say so and close. Tapping delete or upload before the record is ready should tell the user to wait instead of asking for a pointless confirmation.

The page resolves its record in observeStates in two steps. It takes a parcelable under "inspectParcelable" if there is one, and otherwise reads a string under "inspectId" and looks it up through the DAO on the IO dispatcher. Only the successful outcomes have any code behind them. A missing id skips the let, an empty id fails the isNotEmpty check, and a lookup that returns null skips the inner let. All three end with inspectRecord still null and nobody told, and the comment there even records that the page stays empty.

The buttons make this worse. Both click handlers open their confirmation dialog unconditionally, and only the callback looks at inspectRecord, through a null-safe let. A user who taps delete on a page without a record is asked whether to delete the inspection, agrees, and sees nothing happen. For a destructive action that is misleading, because the user may well believe the record is gone.

I want to treat the two null situations differently. A lookup that is finished and found nothing is final, so the page has no purpose and should show a short message and finish. A lookup that is still running is temporary, so a tap on a button should only ask the user to wait. That calls for two small private helpers: closeForMissingRecord for the final case, and checkRecordReady for the guard at the top of both handlers.

I considered disabling the buttons until the record arrives. That needs another hook to enable them again from both resolution paths, and a greyed button still doesn't explain itself. I also considered a dialog for the missing record, but there is nothing for the user to decide. A toast on the application context outlives the page, so finishing immediately does not cut the message off.

Threading needs care. The failed lookup is discovered on an IO thread, while the toast and finish belong on the main thread. Launching a child coroutine on Dispatchers.Main from inside the existing one handles that, and because it is a child of work in lifecycleScope, it is cancelled with the activity. If the user leaves and the activity is destroyed before the query returns, no late message appears. The successful branch keeps calling the view model from the IO coroutine exactly as it does now.

Some inputs make the difference concrete. With "inspectId" set to "42" and no such row, queryRecord is null; today the coroutine simply ends, while afterwards the user reads "未找到该巡查暂存记录！" and the page closes. With "inspectId" set to "" or absent, today nothing runs at all, and afterwards orEmpty folds both into the empty string and the else branch closes the page the same way. With "42" matching a row, inspectRecord is set and getTemporaryInspectData is called, as before.

One edge is that a null DAO also yields a null queryRecord, so it gets the same message. I accept that, since the page is equally unusable. Another is the elvis operator after the parcelable branch: its right side would also run if getTemporaryInspectData returned null. It probably returns Unit, which makes this moot, but it is worth checking now that the right side can close the page. The null-safe calls inside the confirmation callbacks stay, because the property is mutable and the compiler needs them anyway. The header comment and the property's own comment both describe silent skipping, so they have to be brought into line.

Tests should pin down that an absent id, an empty id and an unknown id each finish the activity, and that a parcelable or a matching id does not. They should also hold the lookup open, tap each button, and check that no confirmation appears and neither deleteInspect nor uploadInspect is called. Once the record is set, the same taps should open the confirmation dialogs again.

@@ -3,9 +3,10 @@
  * delete it or upload it. observeStates resolves the record from the intent, either as a
  * parcelable or by looking up an id in the local database, stores it in inspectRecord and asks the
  * view model for display data. The observers registered in onInitViews fill the header, build the
- * task list and react to the delete and upload results. The delete and upload buttons do nothing
- * until inspectRecord is set. During an upload a non-cancelable loading dialog shows progress, and
- * its cancel button goes through CancelUploadClickListener.
+ * task list and react to the delete and upload results. The delete and upload buttons only ask the
+ * user to wait until inspectRecord is set, and the page closes with a message when no record can
+ * be found. During an upload a non-cancelable loading dialog shows progress, and its cancel button
+ * goes through CancelUploadClickListener.
  */
 package com.telrolia.inspect_for_skeg.temporarypage.view.activity
 
@@ -96,8 +97,8 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
-     * Null until observeStates resolves the record. Button handlers and retry callbacks check it
-     * and silently skip while it is null.
+     * Null until observeStates resolves the record. The button handlers ask the user to wait while
+     * it is null, and the dialog callbacks skip their work.
      */
     private var inspectRecord: InspectRecord? = null
 
@@ -171,6 +172,7 @@
         // through deleteResult.
         viewBinding.btnDeleteInspect.setOnClickListener {
             Logger2.e("用户点击删除巡查")
+            if (!checkRecordReady()) return@setOnClickListener
             showAlertDialog("确定删除本次巡查？") {
                 inspectRecord?.let { viewModel.deleteInspect(it) }
             }
@@ -180,6 +182,7 @@
         // missing-attachment warning or a failure.
         viewBinding.btnUploadInspect.setOnClickListener {
             Logger2.e("用户点击上报巡查")
+            if (!checkRecordReady()) return@setOnClickListener
             showAlertDialog("确定上传本次巡查？") {
                 inspectRecord?.let { viewModel.uploadInspect(it, false) }
             }
@@ -350,28 +353,53 @@
         super.observeStates()
         // The page can be opened two ways. A parcelable record is used directly. Otherwise a
         // non-empty inspectId string is looked up in the database. If neither gives a record,
-        // nothing is loaded and the page stays empty.
+        // the user is told so and the page closes.
         val localInspectRecord =
             intent?.extras?.getParcelable<InspectRecord>("inspectParcelable")
         localInspectRecord?.let {
             inspectRecord = it
             viewModel.getTemporaryInspectData(it)
         } ?: kotlin.run {
-            intent?.extras?.getString("inspectId")?.let { inspectRecordId ->
+            intent?.extras?.getString("inspectId").orEmpty().let { inspectRecordId ->
                 if (inspectRecordId.isNotEmpty()) {
                     // The lookup runs on the IO dispatcher inside lifecycleScope, so it is
                     // cancelled when the activity is destroyed.
                     lifecycleScope.launch(Dispatchers.IO) {
                         val db = InspectDatabase.database
                         val queryRecord = db.getInspectDao()?.getInspect(inspectRecordId)
-                        queryRecord?.let { record ->
-                            inspectRecord = record
-                            viewModel.getTemporaryInspectData(record)
+                        if (queryRecord != null) {
+                            inspectRecord = queryRecord
+                            viewModel.getTemporaryInspectData(queryRecord)
+                        } else {
+                            // The toast and finish belong on the main thread.
+                            launch(Dispatchers.Main) { closeForMissingRecord() }
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    closeForMissingRecord()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no record could be found and closes the page, which has nothing to show
+     * without one. Must be called on the main thread.
+     */
+    private fun closeForMissingRecord() {
+        Logger2.e("未找到设备巡查暂存记录，关闭页面")
+        Toast.makeText(AppProvider.application, "未找到该巡查暂存记录！", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Returns true once the record is resolved. Before that it asks the user to wait and returns
+     * false, so no confirmation is shown for an action that could not run.
+     */
+    private fun checkRecordReady(): Boolean {
+        if (inspectRecord != null) return true
+        Toast.makeText(AppProvider.application, "巡查记录加载中，请稍候！", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
